The settings dialog for permissions sends the user to the app's system settings page, but the presenter never learns whether the permission was granted there. onResumeFromSettings fires as the settings page opens, before the user has decided. Each screen that uses the dialog has to re-check the permissions itself when it comes back. Otherwise the feature stays blocked after the user has granted access.

The dialog should be able to remember which permissions it is waiting for. When the host screen resumes, the presenter should re-check them and report the outcome through the usual granted and denied callbacks.

Today showPermissionDialog builds an AlertDialog with two buttons. The negative button calls onRetryFromSettings(requestCode). The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, starts it, and then calls onResumeFromSettings(requestCode) on the same line of execution. So onResumeFromSettings runs while the settings activity is only starting, long before the user has toggled anything. Despite its name, it really reports "the user is leaving for settings", not "the user came back".

After that the presenter forgets the request. Nothing records which permissions the dialog was about. When the user returns, no code re-reads the permission state, and the granted path never fires. That path is reportPermissionResult, onPermissionGranted and onPermissionResult. A presenter like the location one, which opens this dialog from onPermissionDeniedForever, probably ends up with the feature still disabled even though the permission is now granted. It stays that way until the user triggers the whole request again.

I want the dialog to be able to remember what it is waiting for, and a single entry point the host calls from its onResume. That entry point re-checks the remembered permissions and feeds the result into the callbacks presenters already override.

The existing four-argument showPermissionDialog is called from Kotlin with exactly those four arguments. Its behaviour, including the immediate onResumeFromSettings, has to stay. LaunchPresenter overrides onResumeFromSettings and onRetryFromSettings and probably relies on the current timing, so I will not move that call. Instead I add a five-argument overload that also takes a String[] of permissions. The four-argument form delegates to it with null, which keeps its behaviour exactly as now. I use a plain array rather than varargs so Kotlin overload resolution between the two stays obvious.

In the positive-button lambda, before startActivity, I store the request code and a clone of the array in two new private fields. I do this only when the array is non-null and non-empty. Cloning protects against a caller reusing and mutating its array. Recording happens only on the positive tap, so the next onResume the host sees after startActivity is the return from settings. A cancelled dialog leaves nothing pending, and a resume while the dialog is still showing finds nothing to check.

The new checkPermissionsFromSettings(Activity) reads the pending array. If the array or the activity is null, it returns false and does nothing. A null activity leaves the pending state intact, so a later call with a real activity still works. Otherwise it takes the request code and clears the pending array first, so a second onResume does not report twice. It then checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and-ing the results. It returns true so the host can tell that a settings round-trip was handled. ContextCompat comes from the same support library that already provides ActivityCompat here, so the only new import is android.support.v4.content.ContextCompat.

I considered building a grantResults array and routing through onRequestPermissionsResult, which the code itself suggests. I am not doing that. On the denied branch, onRequestPermissionsResult asks isDeniedForever. After a "don't ask again" denial, shouldShowRequestPermissionRationale is normally false, so it would call onPermissionDeniedForever. Overrides of that callback show this very dialog again, which would trap a user who declines in settings in a loop of dialogs on every resume. ExpressPostPresenter also overrides onRequestPermissionsResult with its own logic, meant for real system results, and a synthetic call through it could surprise it. So the new method reports through reportPermissionResult with the source "settings" and then calls the terminal callbacks directly: onPermissionGranted and onPermissionResult when granted, onPermissionDenied when not. That is the same order onRequestPermissionsResult uses for the granted branch, minus the denied-forever detour.

A concrete case: request code 3 with one permission, fine location. Today the user taps OK, settings opens, and onResumeFromSettings(3) fires at once. The user grants location and comes back, and the presenter hears nothing. With the new overload and the host calling the new method in onResume, the same tap also records code 3 and the permission. On return, checkSelfPermission yields 0, which is PERMISSION_GRANTED. So reportPermissionResult logs "permission 3 (settings) granted=true", onPermissionGranted(3) and onPermissionResult(3) run, and the method returns true. If the user came back without granting, checkSelfPermission yields -1. Then the log says granted=false, onPermissionDenied(3) runs, and no dialog reappears by itself. Any later call returns false until another dialog is confirmed.

Teardown needs one touch. onDestroy already clears disposables and nulls the view. It should also drop the pending array, so a presenter being destroyed does not keep a stale request around. dispose and detach deliberately keep the view for the caller's next step, so I leave pending state alone there as well. A presenter that is disposed but not destroyed may still legitimately see the return from settings.

The onResumeFromSettings callback has no documentation, and its name invites exactly the misunderstanding behind this gap. I add a short comment saying it fires as the settings page opens, before the user decides, and pointing to the new check for the outcome. The existing comment on the four-argument dialog stays true, since its behaviour does not change. The new overload gets its own comment describing what it remembers.

A test should pin down several cases. Confirming the five-argument dialog and then calling the check with the permission granted yields exactly one onPermissionGranted and one onPermissionResult with the right code, and the method returns true. Denied yields onPermissionDenied and never onPermissionDeniedForever. A second call returns false and fires nothing. Cancelling the dialog leaves nothing pending, and so does the four-argument form or a null or empty array. onDestroy between the tap and the check makes the check return false. A null activity returns false but keeps the pending request for the next call.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import app.cache.user.UserDao;
@@ -26,6 +27,10 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final CompositeDisposable compositeDisposable = disposables;
 
+    private static final String SOURCE_SETTINGS = "settings";
+    private int pendingSettingsRequestCode;
+    private String[] pendingSettingsPermissions;
+
     public BasePresenter(V view) {
         this.view = view;
     }
@@ -67,6 +72,7 @@
     /** Disposes every subscription and drops the view. */
     public void onDestroy() {
         disposables.clear();
+        pendingSettingsPermissions = null;
         view = null;
     }
 
@@ -129,6 +135,10 @@
     public void onPermissionDeniedForever(Activity activity, int requestCode) {
     }
 
+    /**
+     * Fires as the settings page opens, before the user has decided there. The outcome is reported by
+     * checkPermissionsFromSettings once the host resumes.
+     */
     public void onResumeFromSettings(int requestCode) {
     }
 
@@ -144,16 +154,55 @@
      * onResumeFromSettings, staying reports onRetryFromSettings.
      */
     public void showPermissionDialog(final Activity activity, final int requestCode, int titleRes, int messageRes) {
+        showPermissionDialog(activity, requestCode, titleRes, messageRes, null);
+    }
+
+    /**
+     * Same dialog; when permissions are given and the user goes to the settings page, they are remembered
+     * so that checkPermissionsFromSettings can report whether they were granted there.
+     */
+    public void showPermissionDialog(final Activity activity, final int requestCode, int titleRes, int messageRes,
+                                     final String[] permissions) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes).setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRetryFromSettings(requestCode))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (permissions != null && permissions.length > 0) {
+                        pendingSettingsRequestCode = requestCode;
+                        pendingSettingsPermissions = permissions.clone();
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivity(intent);
                     onResumeFromSettings(requestCode);
                 }).show();
     }
+
+    /**
+     * Call from the host's onResume. If the user was sent to the settings page with permissions to watch,
+     * checks them now and reports through reportPermissionResult (source "settings"), then
+     * onPermissionGranted and onPermissionResult, or onPermissionDenied. Returns whether a check was pending.
+     */
+    public boolean checkPermissionsFromSettings(Activity activity) {
+        String[] permissions = pendingSettingsPermissions;
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsPermissions = null;
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        reportPermissionResult(SOURCE_SETTINGS, requestCode, granted);
+        if (granted) {
+            onPermissionGranted(requestCode);
+            onPermissionResult(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+        return true;
+    }
 }
